A notification preference row holds the current on/off flag and a second flag that can be set to the value it started from, but for the contact only the current text is kept. A screen therefore cannot ask a row whether the user has altered it, nor put it back. Let a row say whether its flag or its contact differs from what was first loaded, let it return to those values, and let it take the present values as the new starting point after a save. Returning or accepting should also blank the selected and unselected type texts. Existing setters and getters must give callers the same results as today.

The row carries IsNotify and constantIsNotify, and each has a plain setter that touches nothing else. The comment above the two fields says as much: both default to false and no method sets one from the other. The parser fills both flags when it builds a row, so constantIsNotify is probably meant as the loaded value that survives while the user flips IsNotify. Nothing in the class makes use of that pairing, though, so every screen that cares has to compare the two by hand.

The contact is worse off. setEmailOrPhone simply overwrites EmailOrPhone, and the earlier text is gone. If a row is loaded with "5550100" and the user types "5550199", the object holds only "5550199". No caller can tell from the row that anything happened, and no caller can undo it without having kept a copy elsewhere.

So I want three operations on the row itself: ask whether something is pending, discard it, and accept it. They belong here because the row owns both flags and is the only place that sees every contact passed through the setter. A screen could compare a list of cloned rows with the live list, and the adapter does already clone items, but that means keeping two lists aligned by position just to answer a question about one row.

For the flag the starting value already exists, so I reuse constantIsNotify and do not add a third boolean. For the contact I need a new field, constantEmailOrPhone, named after its neighbour. The question is who fills it. A separate setter would match the flag more closely, but the parser only calls setEmailOrPhone, so every parsed row would hold a null starting contact and look altered from the moment it is loaded.

I therefore let setEmailOrPhone record the first value it receives. A small boolean, contactRecorded, marks that this has happened. I prefer that to testing constantEmailOrPhone for null, because null can itself be the first value passed in, and a later contact must then count as a change and not silently become the starting point. EmailOrPhone is still assigned on every call exactly as before, so the setter's visible effect does not move.

This choice has one limit. If a row is created without any contact and the first call to setEmailOrPhone comes from the user's typing, that typed text becomes the starting value. The parser passes the result of optString, which is a string even when the key is missing, so parsed rows do get their first call at load time. Code that builds rows some other way can accept the row once after filling it, which fixes the starting point even when the contact is still null. I state the first-call rule in the comment on the setter.

Take a row with both flags true and the contact "5550100". Under the present lines, after setIsNotify(false) and setEmailOrPhone("5550199"), the row holds false, true and "5550199", and that is all it can say. With the new lines hasPendingChange gives true, because isNotifyChanged sees false against true and isEmailOrPhoneChanged sees "5550199" against "5550100". Calling discardPendingChange then brings back true and "5550100", and hasPendingChange gives false.

If the user saves instead, acceptPendingChange copies the current pair over the starting pair: constantIsNotify becomes false and constantEmailOrPhone becomes "5550199". From then on, flipping the flag back to true counts as a change, and discarding goes to the saved state and not to the one first loaded. A flag flipped twice ends where it began and reports nothing pending, which is right because I compare values and do not count touches.

typeSelected and typeUnSelected need a decision as well. They start as "", and the adapter writes the row's type into typeUnSelected, so they probably mark what the user has just switched. If discarding left them alone, a restored row would still carry a mark for a switch that no longer stands. Accepting has the same problem, since the switch is no longer outstanding. Both operations therefore set the two texts back to "", through one private helper placed beside their setters. Whoever calls accept after a save should read those texts first if the request needs them.

The contact comparison is exact. A different letter case or a reformatted phone number counts as a change, because I cannot know which differences the server ignores, and reporting too much is safer than dropping something the user typed. A null starting contact equals only null, so null against "" counts as a change. I write the null check out by hand, which needs no import and makes no demand on the platform level.

Cloning needs no new code. The class comment says the copy goes through the superclass, and that carries the new string and boolean along with the other fields, so a copy of an altered row reports the same pending state and can be discarded on its own. Two comments do have to change: the one over the flags, which would no longer be true once accept and discard copy between them, and the class comment, which calls the flags independent and should now explain the pairing.

A test should pin a freshly filled row as having nothing pending, then a change in the flag alone, in the contact alone, and in both. It should check that discard restores both values and blanks the type texts, and that accept moves the starting point so that a later discard lands on the accepted values. I also want a case where null is the first contact and a number follows, since that is where contactRecorded earns its place, and one showing that altering a clone leaves its source without a pending change.

@@ -1,9 +1,12 @@
 /*
  * Represents one notification preference row for an account; it extends AppData and supports
- * clone. It carries two independent boolean flags, IsNotify and constantIsNotify, which both start
- * false, plus string fields. typeSelected and typeUnSelected start as "", while the other strings
- * start null. clone copies the object through the superclass and then sets constantIsNotify on the
- * copy explicitly.
+ * clone. It carries two boolean flags, IsNotify and constantIsNotify, which both start false, plus
+ * string fields. typeSelected and typeUnSelected start as "", while the other strings start null.
+ * clone copies the object through the superclass and then sets constantIsNotify on the copy
+ * explicitly.
+ * IsNotify and EmailOrPhone hold the current values; constantIsNotify and constantEmailOrPhone
+ * hold the values they started from. A row whose current values differ from these has a pending
+ * change, which can be accepted or discarded.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -14,9 +17,15 @@
     private String type,typeSelected="",typeUnSelected="";
     private  String objectType ;
     /**
-     * Both primitives default to false, and no method here sets one from the other.
+     * Both primitives default to false. Their setters keep them apart; only acceptPendingChange
+     * and discardPendingChange copy one to the other.
      */
     private boolean IsNotify,constantIsNotify;
+    /**
+     * The contact as it was first set on this row, or as it was last accepted.
+     */
+    private String constantEmailOrPhone;
+    private boolean contactRecorded;
 
 @Override
     public Object clone() throws CloneNotSupportedException {
@@ -37,6 +46,34 @@
 
     public void setConstantIsNotify(boolean constantIsNotify) {
         this.constantIsNotify = constantIsNotify;
+    }
+
+    /**
+     * Tells whether the flag or the contact differs from the value it started from.
+     */
+    public boolean hasPendingChange() {
+        return isNotifyChanged() || isEmailOrPhoneChanged();
+    }
+
+    /**
+     * Takes the current flag and contact as the new starting values, for use after a save.
+     * Also blanks typeSelected and typeUnSelected.
+     */
+    public void acceptPendingChange() {
+        constantIsNotify = IsNotify;
+        constantEmailOrPhone = EmailOrPhone;
+        contactRecorded = true;
+        clearTypeMarks();
+    }
+
+    /**
+     * Puts the flag and the contact back to their starting values.
+     * Also blanks typeSelected and typeUnSelected.
+     */
+    public void discardPendingChange() {
+        IsNotify = constantIsNotify;
+        EmailOrPhone = constantEmailOrPhone;
+        clearTypeMarks();
     }
 
 
@@ -77,8 +114,22 @@
         return EmailOrPhone;
     }
 
+    /**
+     * The first value passed in, even null, is also kept as the starting contact.
+     */
     public void setEmailOrPhone(String emailOrPhone) {
+        if (!contactRecorded) {
+            constantEmailOrPhone = emailOrPhone;
+            contactRecorded = true;
+        }
         EmailOrPhone = emailOrPhone;
+    }
+
+    public boolean isEmailOrPhoneChanged() {
+        if (EmailOrPhone == null) {
+            return constantEmailOrPhone != null;
+        }
+        return !EmailOrPhone.equals(constantEmailOrPhone);
     }
 
     public boolean getIsNotify() {
@@ -87,6 +138,10 @@
 
     public void setIsNotify(boolean isNotify) {
         IsNotify = isNotify;
+    }
+
+    public boolean isNotifyChanged() {
+        return IsNotify != constantIsNotify;
     }
 
 
@@ -106,6 +161,11 @@
         this.typeUnSelected = typeUnSelected;
     }
 
+    private void clearTypeMarks() {
+        typeSelected = "";
+        typeUnSelected = "";
+    }
+
     public String getObjectType() {
         return objectType;
     }
